The human narration settings screen saves twice in normal use, and it saves at the wrong times. When the user leaves with the on-screen back arrow, the setting row is replaced and the user record is pushed to the server. Then it all happens again when the activity is destroyed, because the screen never notes that the change is already saved. Rotating the screen commits half-finished edits to the server. A process restart loses any taps not yet saved. The screen should save each real change exactly once, when the user actually leaves. Pending edits should survive rotation and process recreation.

Today the screen keeps two pairs of flags. The working flags, mIsHumanNarration and mIsFullStories, are flipped by the radio image button and the switch. The "original" pair is copied once, in onCreate, from the single row of the settings table. actionSaveIfChanged compares the two pairs. If they differ, it deletes every row, inserts one row with 1/0 values, copies both values onto the current user and calls UserHelper.updateUserToServer. It is called from the back image button listener and again, unconditionally, from onDestroy.

The first weakness follows from that. After a save, the original pair is never brought up to date. Take a row loaded as (false, false). The user taps the radio button, so the working pair becomes (true, false), and then taps the back arrow. The save writes 1 and 0 and pushes the user to the server, and then finish() runs. onDestroy then calls actionSaveIfChanged again. It still compares (false, false) with (true, false), so it deletes and reinserts the same row and sends a second, identical server update. The original pair means "what the table holds". Once a save succeeds, that pair has to match the working pair again, so that any later call is a no-op.

The second weakness is the unconditional call in onDestroy. Android destroys and recreates the activity on a configuration change such as rotation, and onDestroy runs then too. Take a row loaded as (false, false). The user turns the full-stories switch on, giving (false, true), and rotates the device. Today onDestroy saves (false, true) and sends it to the server in the middle of an edit, even though the user has not left the screen. The new instance then reads that freshly written row. The result looks right on screen, but the server has been updated for a change the user may undo a second later. I want onDestroy to skip the save when isChangingConfigurations() reports a configuration change. The app's minimum API level probably allows that call, but it still has to be checked.

Once rotation no longer saves, the pending edits need another way to reach the new instance. Otherwise the new instance would reload (false, false) from the table and the user's tap would silently disappear. onCreate currently ignores savedInstanceState entirely. I will override onSaveInstanceState to store the two working flags under two private key constants. onCreate will restore them when the bundle carries them. The same mechanism covers the process being killed in the background, where onDestroy does not run at all: the working flags come back from the bundle, and the unsaved change is still pending when the user eventually leaves.

I considered storing the original pair in the bundle too, and decided against it. onSaveInstanceState runs before onDestroy. If the activity is destroyed in the background for a reason other than a configuration change, onDestroy still saves. The bundled originals would then be stale compared with the table, and the next exit would rewrite the same values for nothing. The cleaner rule is that the original pair always comes from the table. onCreate always loads the table first, which sets both pairs, and then overwrites only the working pair from the bundle when one exists. With an empty table the originals stay false, as they do today.

For that ordering to read clearly, the cursor code moves out of onCreate into its own private method that loads the table. The query, the projection, the 1-means-true reading, the "just 1 row" assumption and the cursor-closing finally block stay as they are. Only the log prefix names the new method instead of onCreate.

The view updates need the same treatment. onCreate and the radio listener each carry their own copy of the image-and-description logic. onCreate checks BrandPermission.showSettingsHumanNarration() before showing the description; the listener does not. Since onCreate now has to draw the views from either table values or restored values, I pull the radio logic into one method that follows the onCreate rules. The full-stories description visibility gets a method of its own too. The only difference this makes for the listeners is when the brand hides a section. The description probably lives inside that section's view group, which is already GONE, so nothing visible changes. The switch keeps being set with setChecked in onCreate before the listener is attached, so restoring its value does not fire the listener. If the switch restores its own view state afterwards, the listener receives the same value and only rewrites the flag it already holds.

Saving only in onDestroy is also fragile in its own right. When the user leaves with the system back key, onDestroy may come late or, if the process dies, not at all. I add an onPause override that calls actionSaveIfChanged when isFinishing() is true. That covers the system back key and any other way the activity finishes. The back arrow keeps its explicit call before finish(). The later onPause and onDestroy calls then find nothing changed, because the originals have been updated.

The comparison moves into a small private method that reports unsaved changes, so the condition reads the same wherever it is used. After the server call, actionSaveIfChanged copies the working pair into the original pair. The stored format is unchanged: the same two columns, still written as 1 or 0, and the same user fields pushed to the server. The delete-then-insert that keeps the table at one row stays exactly as it is.

Several comments become false and need mending. The class header says the save runs from the back button and again from onDestroy. The field comment says the original flag keeps the value loaded in onCreate. The comparison comment speaks only of loaded values. The onDestroy comment claims it covers every other way of leaving. Each of these will describe the new behaviour: originals track the last saved state, onDestroy skips configuration changes, and finishing saves from onPause.

Some edge cases are worth stating. Toggling the radio button twice before leaving still saves nothing, as today, because the working pair returns to the original pair. A bundle from an older build without the keys is ignored by the containsKey check, so the table values are used. Pressing home without finishing saves nothing, and the bundle is written but never read unless the activity is recreated. UserHelper.getCurrentUser is used exactly as before; I am not changing how it behaves when no user is signed in.

A test should pin down the following. Loading (false, false), tapping the radio button and pressing the back arrow causes exactly one table write and one server update across the back tap, onPause and onDestroy. Turning the switch on and recreating the activity for a configuration change causes no write. The recreated screen shows the switch on and the description visible, while the table still reads (false, false). Leaving after that writes (false, true) once. Finishing through the system back key saves from onPause.

Together these changes make saving an event tied to leaving the screen, not to the activity object's lifetime. The table and the server record now change once per real edit.

@@ -4,9 +4,11 @@
  * working flags and their "original" copies, then sets the radio image, switch and description
  * views to match. The button and switch listeners change only the working flags and the views.
  * actionSaveIfChanged compares working and original flags and, if either differs, replaces the
- * table row and pushes both values onto the current user and to the server. It runs from the back
- * button and again from onDestroy, and BrandPermission decides whether each section is visible at
- * all.
+ * table row, pushes both values onto the current user and to the server, and then treats the saved
+ * values as the new originals so a later call does nothing. It runs from the back button, from
+ * onPause when the activity is finishing and from onDestroy unless the activity is only being
+ * recreated for a configuration change; unsaved working flags survive recreation through the
+ * saved instance state. BrandPermission decides whether each section is visible at all.
  */
 package com.ixrovex.tdv.rockoftalk.activities;
 
@@ -33,9 +35,18 @@
 public class SettingHumanNarrationOnly extends SettingAnimationBaseActivity {
 	private static final String TAG = SettingHumanNarrationOnly.class
 			.getSimpleName();
+
 	/**
-	 * Working value flipped by the radio button; mOriginalIsHumanNarration keeps the value loaded
-	 * in onCreate so actionSaveIfChanged can tell whether anything changed.
+	 * Keys for the working flags kept across recreation; the original flags are always re-read
+	 * from the table instead.
+	 */
+	private static final String STATE_IS_HUMAN_NARRATION = "state_is_human_narration";
+	private static final String STATE_IS_FULL_STORIES = "state_is_full_stories";
+
+	/**
+	 * Working value flipped by the radio button; mOriginalIsHumanNarration keeps the value the
+	 * table holds, loaded in onCreate and updated after each save, so actionSaveIfChanged can tell
+	 * whether anything changed.
 	 */
 	private boolean mIsHumanNarration = false;
 	private boolean mOriginalIsHumanNarration = false;
@@ -81,6 +92,29 @@
 		mFullStoriesSwitchBtn = (TDVSwitch) findViewById(R.id.narrate_full_stories_switch);
 		mNarrateFullStoriesDesc = (TextView) findViewById(R.id.narrate_full_stories_description);
 
+		// The table always provides the originals; after a rotation or a process restart the
+		// working flags then come back from the saved state so unsaved taps are not lost.
+		loadSettingsFromTable();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_HUMAN_NARRATION)) {
+			mIsHumanNarration = savedInstanceState.getBoolean(STATE_IS_HUMAN_NARRATION);
+			mIsFullStories = savedInstanceState.getBoolean(STATE_IS_FULL_STORIES);
+		}
+
+		refreshHumanNarrationViews();
+
+		// findViewById returns null when the layout has no view with this id, so each optional
+		// view is checked before use.
+		if (mFullStoriesSwitchBtn != null) {
+			mFullStoriesSwitchBtn.setChecked(mIsFullStories);
+		}
+
+		refreshFullStoriesDescription();
+
+		setListener();
+	}
+
+	private void loadSettingsFromTable() {
 		// Declared outside the try so the finally block can close the cursor even if the query or
 		// a getInt call throws.
 		Cursor c = null;
@@ -111,10 +145,12 @@
 					c.close();
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "onCreate(), " + e.toString());
-			}
-		}
-
+				Log.e(TAG, "loadSettingsFromTable(), " + e.toString());
+			}
+		}
+	}
+
+	private void refreshHumanNarrationViews() {
 		if (mIsHumanNarration) {
 			mHumanNarrationBtn.setImageResource(R.drawable.news_play_category_radio_medium_pressed);
 			// The description is shown only when the brand also allows the human narration
@@ -125,20 +161,14 @@
 			mHumanNarrationBtn.setImageResource(R.drawable.news_play_category_radio_medium_nor);
 			humanNarrationsDesc.setVisibility(View.GONE);
 		}
-
-		// findViewById returns null when the layout has no view with this id, so each optional
-		// view is checked before use.
-		if (mFullStoriesSwitchBtn != null) {
-			mFullStoriesSwitchBtn.setChecked(mIsFullStories);
-		}
-
+	}
+
+	private void refreshFullStoriesDescription() {
 		// Visibility is only touched when the brand shows this section; otherwise the layout's own
 		// visibility stays.
 		if (mNarrateFullStoriesDesc != null && BrandPermission.showSettingsNarrateFullStories())
 			mNarrateFullStoriesDesc.setVisibility(mIsFullStories ? View.VISIBLE
 					: View.GONE);
-
-		setListener();
 	}
 
 	private void setListener() {
@@ -162,15 +192,7 @@
 				@Override
 				public void onClick(View v) {
 					mIsHumanNarration = !mIsHumanNarration;
-					if (mIsHumanNarration) {
-						mHumanNarrationBtn
-								.setImageResource(R.drawable.news_play_category_radio_medium_pressed);
-						humanNarrationsDesc.setVisibility(View.VISIBLE);
-					} else {
-						mHumanNarrationBtn
-								.setImageResource(R.drawable.news_play_category_radio_medium_nor);
-						humanNarrationsDesc.setVisibility(View.GONE);
-					}
+					refreshHumanNarrationViews();
 				}
 			});
 		}
@@ -185,20 +207,22 @@
 							// Only the working flag changes here; nothing is written until
 							// actionSaveIfChanged runs.
 							mIsFullStories = checked;
-							if (mNarrateFullStoriesDesc != null)
-								mNarrateFullStoriesDesc
-										.setVisibility(checked ? View.VISIBLE
-												: View.GONE);
+							refreshFullStoriesDescription();
 						}
 					});
 		}
 	}
 
+	private boolean hasUnsavedChanges() {
+		return mOriginalIsHumanNarration != mIsHumanNarration
+				|| mIsFullStories != mOriginalIsFullStories;
+	}
+
 	private void actionSaveIfChanged() {
-		// Compares against the loaded values, not the previous tap: loaded (true, false), toggling
-		// human narration twice gives (true, false) again, so nothing is saved.
-		if (mOriginalIsHumanNarration != mIsHumanNarration
-				|| mIsFullStories != mOriginalIsFullStories) {
+		// Compares against the values the table holds (loaded, or last saved), not the previous
+		// tap: loaded (true, false), toggling human narration twice gives (true, false) again, so
+		// nothing is saved.
+		if (hasUnsavedChanges()) {
 			Log.i(TAG, "isHumanNarration: " + mIsHumanNarration
 					+ "; isFullStories: " + mIsFullStories);
 
@@ -231,14 +255,40 @@
 			user.isHumanNarration = mIsHumanNarration;
 			user.fullBodyNarrationOnly = mIsFullStories;
 			UserHelper.updateUserToServer(this, user);
-		}
+
+			// The table now holds the working values, so later calls from onPause or onDestroy
+			// find nothing changed and do not write or update the server again.
+			mOriginalIsHumanNarration = mIsHumanNarration;
+			mOriginalIsFullStories = mIsFullStories;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing by the system back key or any other path saves here, before onDestroy, which
+		// may come late or not at all if the process is killed.
+		if (isFinishing()) {
+			actionSaveIfChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working flags are kept; onCreate re-reads the originals from the table.
+		outState.putBoolean(STATE_IS_HUMAN_NARRATION, mIsHumanNarration);
+		outState.putBoolean(STATE_IS_FULL_STORIES, mIsFullStories);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "Robin HN onDestroy()");
 		super.onDestroy();
-		// Saving here also covers ways of leaving that do not go through the back image button.
-		actionSaveIfChanged();
+		// A configuration change recreates the screen with the working flags restored, so nothing
+		// is saved mid-edit; any other destruction saves pending changes.
+		if (!isChangingConfigurations()) {
+			actionSaveIfChanged();
+		}
 	}
 }
